Loading the phone's contacts always gives one entry for each number, so somebody with a work, home and mobile number fills three rows under the same name. A screen that wants a plain list of people cannot get one, and nothing tells it which number the user prefers.

Let a caller ask for each contact only once, with the number the user marked as default where there is one, and otherwise the most sensible of the rest. The list should stay sorted by name, and callers that do not ask must get exactly today's list.

The loader walks the Phone table, which has one row per number, and adds a `Contact` for nearly every row. The only thing that drops a row whose number is present and can be parsed is the `seen` set, whose key is the contact id joined with the formatted number. That key catches the same number saved twice for one person, but two different numbers always give two keys and therefore two entries. There is no way to ask `load` for anything else, since it takes only a `Context`.

A caller could group the returned list by `contactId`, but it could not choose well between the grouped entries. The projection asks for the contact id, display name, number and photo, and nothing in it says which number is the default or what type a number has. That information exists only on the row while the cursor is open, so the choice belongs inside `load`, not in whoever receives the list.

I add a Boolean parameter, `onePerContact`, with a default of false. `ContactViewModel` posts the result of `ContactLoader.load(context)`, and that call has to compile and mean the same as before, which the default value ensures. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that may call it. A second loading function would have to repeat the query and the row handling, so a parameter is the smaller step.

The choice between numbers needs three more columns: `IS_SUPER_PRIMARY`, `IS_PRIMARY` and `TYPE`. The first marks the default number for the whole aggregated contact, which is the closest thing to an explicit wish of the user. The second marks a primary number within one raw contact, so a person joined from several accounts can have more than one. After those I prefer a mobile number, because it most likely reaches the person. `numberRank` turns this into 3, 2, 1 and 0, and takes plain values instead of a cursor, which keeps the rule readable in one place.

Adding a filter on `IS_SUPER_PRIMARY` to the query looks simpler, but it is wrong. Many contacts have no default number at all, and they would vanish from the list. The preference has to be a ranking with a fallback and not a condition, so I read all rows and compare them as they come.

The existing duplicate check needs care. Suppose the same number is saved for one person by two accounts, and only the second row carries the default mark. If `seen` ran first, it would drop that second row, the default mark would never be looked at, and a mobile number read later could then win over the user's own choice. With `onePerContact` I therefore skip `seen` and let the rank decide, since keeping a single entry per contact id already removes every duplicate. Without the option, `seen` works as it does today.

Take contact 7 with two rows that arrive in this order: `+1650-253-0000` of type work with no marks, then `+1650-253-0001` marked as the default. Under the present lines the keys are `7/+1650-253-0000` and `7/+1650-253-0001`, both are new, and the list gets two entries. With `onePerContact` the first row has rank 0 and is added, then the second has rank 3, beats it and takes over its position. The result is one entry with `+1650-253-0001`. In the opposite order the default number goes in first, and the work number is skipped because 0 is not higher than 3. With the option off, both orders still give two entries.

Replacing in place matters for the order of the list. The query sorts by display name, and the list simply follows the cursor. If I removed the weaker entry and appended the better one, a contact could move behind another person with the same name whose rows lie in between. Remembering the index in `Kept` and assigning to that position avoids this, and it also needs no search through the list. Nothing is ever removed, so the stored indexes stay correct.

When two numbers have equal rank, the earlier row stays. The sort order says nothing about rows that share a display name, so which of two equal numbers comes first is up to the contacts provider. I accept that, because extending the sort order would also affect the list that today's callers get. A contact with a single number gets its one entry whatever its rank, because there is nothing to compare it with.

A number that cannot be handled is already logged and skipped by the inner catch, and the option fits in with that. I record the rank only after the `Contact` is filled in and placed, so a row that fails never blocks the others. If the default number is unusable, the next best number of that person is used, and the contact disappears only when none of the numbers works. Two comments also need mending, because both state without condition that every number gets its own entry.

A test should feed `load` a fake contacts provider and check both modes on the same rows. The cases worth pinning down are a default number arriving after a plain one and before it, a number saved twice where only the second row has the default mark, a contact with no marks but a mobile number, and an unparseable default number next to a good one. Another case should give two people the same name with interleaved rows and check that their positions do not move. Finally, the one-argument call should still return one entry for each distinct number of a contact.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Reads the phone's contacts (one Contact per contact and number) and parses numbers with
+ * Reads the phone's contacts (one Contact per contact and number, or one per contact with its
+ * preferred number when the caller asks for that) and parses numbers with
  * libphonenumber, numbers without a country code taking the SIM's country (else the locale's).
  */
 object ContactLoader {
@@ -46,22 +47,49 @@
         return phoneUtil(context).parse(number, defaultRegion(context))
     }
 
-    /** The contacts sorted by name; empty when contacts cannot be read (e.g. no permission). */
-    fun load(context: Context): List<Contact> {
+    /** An entry already in the list: its position there and the rank of its number. */
+    private class Kept(val index: Int, val rank: Int)
+
+    /** How well a number stands for its contact when only one is listed; higher is better. */
+    private fun numberRank(isDefault: Boolean, isPrimary: Boolean, type: Int): Int = when {
+        // The default number of the whole contact.
+        isDefault -> 3
+        // Primary within one raw contact only, so a contact joined from several accounts can have
+        // several of these.
+        isPrimary -> 2
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+        else -> 0
+    }
+
+    /**
+     * The contacts sorted by name; empty when contacts cannot be read (e.g. no permission).
+     *
+     * A contact is listed once for each of its numbers. With [onePerContact] it is listed only
+     * once, with its default number, else a primary one, else a mobile one, else the first one
+     * read. Numbers that cannot be parsed are left out of that choice.
+     */
+    @JvmOverloads
+    fun load(context: Context, onePerContact: Boolean = false): List<Contact> {
         val list = ArrayList<Contact>()
-        // Keys of the form "contactId/number", used to drop duplicate rows.
+        // Keys of the form "contactId/number", used to drop duplicate rows when every number is
+        // listed.
         val seen = HashSet<String>()
+        // The entry of each contact id so far, filled only with onePerContact.
+        val keptById = HashMap<Int, Kept>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TYPE
         )
         // A failing query, such as a missing contacts permission, ends here and returns whatever
         // was collected, which may be nothing.
         try {
             // The Phone table has one row per number, so a contact with two numbers yields two
-            // Contacts.
+            // Contacts, unless onePerContact keeps only the better one.
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
@@ -72,6 +100,9 @@
                 // getColumnIndex gives -1 for an absent column; only the photo column is checked
                 // for this.
                 val photoCol = cursor.getColumnIndex(projection[3])
+                val defaultCol = cursor.getColumnIndex(projection[4])
+                val primaryCol = cursor.getColumnIndex(projection[5])
+                val typeCol = cursor.getColumnIndex(projection[6])
                 while (cursor.moveToNext()) {
                     val number = cursor.getString(numberCol) ?: continue
                     try {
@@ -83,8 +114,21 @@
                             .replace(" ", "")
                         // The long row id is narrowed to fit Contact's Int field.
                         val contactId = cursor.getLong(idCol).toInt()
-                        // A contact saved with the same number twice is listed once.
-                        if (!seen.add("$contactId/$phoneNo")) continue
+                        val kept = keptById[contactId]
+                        var rank = 0
+                        if (onePerContact) {
+                            // seen is not used here: the second row of a repeated number may be
+                            // the one marked as default.
+                            rank = numberRank(
+                                cursor.getInt(defaultCol) != 0,
+                                cursor.getInt(primaryCol) != 0,
+                                cursor.getInt(typeCol)
+                            )
+                            if (kept != null && rank <= kept.rank) continue
+                        } else if (!seen.add("$contactId/$phoneNo")) {
+                            // A contact saved with the same number twice is listed once.
+                            continue
+                        }
                         val contact = Contact()
                         contact.contactId = contactId
                         // With no display name, the raw number is used as the name.
@@ -96,7 +140,16 @@
                         // Picked at random on every load, so the same contact can get a different
                         // colour each time.
                         contact.theme = UIUtil.theme
-                        list.add(contact)
+                        if (kept != null) {
+                            // The better number takes over the position, so the order by name
+                            // stays.
+                            list[kept.index] = contact
+                        } else {
+                            list.add(contact)
+                        }
+                        if (onePerContact) {
+                            keptById[contactId] = Kept(kept?.index ?: list.lastIndex, rank)
+                        }
                     } catch (e: Exception) {
                         // One bad number is logged and skipped, and the loop goes on to the next
                         // row.
